The channel table gives almost no insight into what it does with traffic. Packets for unregistered ids are dropped without a trace. Chunks longer than 2000 bytes are cut silently. Registration and the routing of each packet leave no record. The only output is "NO DATA ON CHANNEL, SHADOWING", which is printed on every failed copy, even when shadowing neither starts nor stops.

The table should report truncation and shadowing changes every time, naming the id and what happened. It should offer per-packet tracing that can be switched on when debugging virtual channel problems. Routing and results stay as they are.

The table has two busy paths, register and dispatch, and both fail or lose data quietly. register returns false when context.options.channelsEnabled is off and throws when the ten slots are full. It records nothing about which channel went into which slot or which MCS id it got. When the id-to-slot mapping looks wrong, that missing record is the first thing I would want.

dispatch subtracts channelBase from the incoming id. If the resulting slot is not below channelCount, it returns before reading anything. A server sending on an id that no registered channel owns therefore looks exactly like a server sending nothing. Take channelCount of 3 and a packet on channelBase + 5: i is 5, 5 >= 3, and the packet is gone with no output. That is correct behaviour, but it is invisible.

The truncation rule is the more serious silent path. When the buffer is shorter than the remaining bytes and the remainder is 2000 or more, length is forced to 2000. Only that many bytes are copied into the chunk buffer. Take a 3000-byte remainder and a 512-byte buffer: the buffer grows to 2000, length becomes 2000, and 1000 bytes of the chunk are never collected. The channel later receives a reassembled message that is shorter than what the server sent, and nothing says so.

The copy-failure branch prints "NO DATA ON CHANNEL, SHADOWING" whatever happens in it. The branch has three outcomes. Flags of exactly 32 with no shadow id starts shadowing and saves the input and redirect state. A failure on the active shadow id while shadowState is 1 restores that state and clears shadowing. Anything else leaves the state alone and sends the unchanged shadowState to the script. The message cannot tell these apart, and in the third case the word SHADOWING is plainly misleading. It also gives neither the id nor the flags. When session.connection is null, the W.shD call is skipped without any mention.

I split the output into two levels and keep both on System.out, because that is the only output channel the file already uses. Truncation, a full table and the copy-failure outcomes are rare and mean lost data or changed session state, so they always print. Per-packet tracing would flood the console on a busy session, so it sits behind a flag: a static final boolean read once from the system property tsweb.channel.debug with Boolean.getBoolean. That follows the way channelBase is already computed once when the class loads. Two small static helpers, debug and warn, add a common "[ChannelTable] " prefix so the lines can be filtered. A third helper, describe, names a channel by its simple class name and turns null into "null".

I considered adding a logging library instead. The file uses none, and nothing here justifies a new dependency for a handful of lines. I also considered leaving everything always on. A trace line per packet on the dispatch path is too much for normal use, so the split stays.

In register, a debug line records the disabled case. A warning goes out just before the exception on a full table, and the exception text stays the same. After setMcsChannelId, a debug line names the class, the slot and the id. I compute that id with channelId(channelCount), which the existing comment already says equals the value passed to setMcsChannelId. Rdesktop later overwrites a slot directly in table.channels and copies the id across. That replacement bypasses register, so it is not logged here, and nothing about that caller changes.

In dispatch, the early return for an unregistered id gets a debug line with the id, the computed slot and the count. For the example above, with tracing on, it reads "dropping packet for MCS id <channelBase+5> (slot 5, only 3 registered)". After the two header ints are read, a debug line gives the id, the slot, the channel class and the flags in hex. The single-chunk case, where both bit 1 and bit 2 are set (flags 0x3 for instance), gets its own trace line before channel.write.

In the chunk path, a trace line gives the remaining length before any sizing. The truncation branch warns with the original length before overwriting it. For the 3000-byte example it prints "chunk of 3000 bytes on MCS id N cut to 2000" whether tracing is on or not. The comparisons stay exactly as they are: the buffer is only touched when it is shorter than length, and a buffer already 2000 or more is reused.

The copy-failure branch gets one warning per outcome. The start case names the id and flags 0x20 and says shadowing started. The end case says shadowing ended and that the input and redirect state was restored. A new else arm covers the third outcome. It only logs the flags, the unchanged state and the current shadow id, and it assigns nothing, so the value sent to the script is the same as today. The old fixed message goes away. The comment above the branch is extended to say that each outcome is reported. A missing connection now gets a warning that W.shD with its argument was not sent. Before chunks is cleared, a trace line reports how many partial bytes are discarded. It measures them with toByteArray, a ChunkBuffer call the file already makes. It only runs when tracing is on and chunks is not null, and it probably has no side effects.

The last-chunk path now pulls the assembled array into a local so its size can be traced before the PacketWriter is built. The order stays the same: wrap, reset, clear chunks, write. If chunks is null at that point, toByteArray fails just as it does today. When bit 2 is not set, a trace line says the table is waiting for more chunks and shows how much it has buffered so far.

The session-less constructor still leaves session null, so the failure branch would still fail on it. That is a separate question from diagnostics and is left alone. No id, slot, buffer size, script text or return value changes, so the callers that register channels, read getChannelCount and walk the channels array get exactly what they get today.

A test should pin down that no warning prints on a full table without the exception still being thrown, and that a 2000-or-larger remainder still copies exactly 2000 bytes while printing the warning. It should check that the three failure outcomes send 1, 0 and the unchanged shadowState to the script. It should also confirm that nothing but warnings appears when the property is unset.

@@ -26,6 +26,31 @@
 	 * First id handed out, one past the configured offset, computed once when the class loads.
 	 */
 	private static int channelBase = Config.channelIdOffset + 1;
+
+	/**
+	 * Per-packet tracing, switched on with the system property tsweb.channel.debug. Warnings about
+	 * a full table, truncated chunks and copy failures are printed regardless.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("tsweb.channel.debug");
+
+	private static final String LOG_PREFIX = "[ChannelTable] ";
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	private static String describe(BaseChannel channel) {
+		if (channel == null) {
+			return "null";
+		}
+		return channel.getClass().getSimpleName();
+	}
 
 	//  @return  The channelCount
 	public final int getChannelCount() {
@@ -57,14 +82,17 @@
 	 */
 	public final boolean register(BaseChannel channel, RdpContext context) throws ChannelException {
 		if (!context.options.channelsEnabled) {
+			debug("channels disabled, not registering " + describe(channel));
 			return false;
 		}
 		if (channelCount >= 10) {
+			warn("table full (" + channelCount + " slots), rejecting " + describe(channel));
 			throw new ChannelException("Channel table full. Could not register channel.");
 		}
 		channels[channelCount] = channel;
 		// Equals channelId(channelCount), so the third channel registered gets channelBase + 2.
 		channel.setMcsChannelId(Config.channelIdOffset + 1 + channelCount);
+		debug("registered " + describe(channel) + " in slot " + channelCount + " with MCS id " + channelId(channelCount));
 		channelCount++;
 		return true;
 	}
@@ -73,6 +101,7 @@
 		// channelBase + 2 maps back to slot 2; packets for unregistered slots are dropped unread.
 		int i = id - channelBase;
 		if (i >= channelCount) {
+			debug("dropping packet for MCS id " + id + " (slot " + i + ", only " + channelCount + " registered)");
 			return;
 		}
 
@@ -80,14 +109,17 @@
 		// the first header field is skipped, the second holds the flags
 		packet.readInt();
 		int flags = packet.readInt();
+		debug("MCS id " + id + " -> slot " + i + " (" + describe(channel) + "), flags 0x" + Integer.toHexString(flags));
 
 		boolean ok;
 		if ((flags & 1) != 0 && (flags & 2) != 0) {
 			// single-chunk message: hand it over as is
+			debug("single-chunk message on MCS id " + id + ", passing on unchanged");
 			channel.write(packet);
 			return;
 		} else {
 			int length = packet.getEnd() - packet.getPosition();
+			debug("chunk of " + length + " bytes on MCS id " + id);
 
 			// The buffer grows to fit the chunk, but a chunk of 2000 bytes or more is cut to 2000;
 			// a buffer that is already large enough is reused.
@@ -95,6 +127,7 @@
 				if (length < 2000) {
 					channel.buffer = new byte[length];
 				} else {
+					warn("chunk of " + length + " bytes on MCS id " + id + " cut to 2000");
 					length = 2000;
 					if (channel.buffer.length < 2000)
 						channel.buffer = new byte[2000];
@@ -106,7 +139,7 @@
 				// On a failed copy, flags of exactly 32 with no shadow channel start shadowing on
 				// this id and save the input and redirect state. A later failure on that id
 				// restores the state and clears shadowing. The script gets 1, 0 or the unchanged
-				// shadowState, and any partial message is discarded.
+				// shadowState, and any partial message is discarded. Each outcome is reported.
 				int channelId = session.shadowState;
 				if (flags == 32 && session.shadowChannelId == 0) {
 					session.shadowChannelId = id;
@@ -115,16 +148,25 @@
 					session.disconnectRequested = session.inputSender.disconnectRequested;
 					session.alive = session.inputSender.alive;
 					session.redirected = session.orderHandler.getRedirected();
+					warn("no data on MCS id " + id + " (flags 0x20), shadowing started on this id");
 				} else if (session.shadowState == 1 && id == session.shadowChannelId && session.shadowChannelId != 0) {
 					session.inputSender.disconnectRequested = session.disconnectRequested;
 					session.inputSender.alive = session.alive;
 					session.orderHandler.setRedirected(session.redirected);
 					channelId = session.shadowState = 0;
 					session.shadowChannelId = 0;
+					warn("no data on MCS id " + id + ", shadowing ended, input and redirect state restored");
+				} else {
+					warn("no data on MCS id " + id + " (flags 0x" + Integer.toHexString(flags) + "), shadowing unchanged, state "
+							+ channelId + ", shadow id " + session.shadowChannelId);
 				}
-				System.out.println("NO DATA ON CHANNEL, SHADOWING");
 				if (session.connection != null) {
 					session.connection.sendScript("W.shD(" + channelId + ");", false);
+				} else {
+					warn("no connection, W.shD(" + channelId + ") not sent");
+				}
+				if (DEBUG && channel.chunks != null) {
+					debug("discarding partial message of " + channel.chunks.toByteArray().length + " bytes on MCS id " + id);
 				}
 				channel.chunks = null;
 				return;
@@ -141,10 +183,15 @@
 			if ((flags & 2) != 0) {
 				// The assembled bytes are wrapped and reset before the channel reads them.
 				// Clearing chunks lets the next message start a new buffer.
-				packet = new PacketWriter(channel.chunks.toByteArray());
+				byte[] assembled = channel.chunks.toByteArray();
+				debug("last chunk on MCS id " + id + ", passing on message of " + assembled.length + " bytes");
+				packet = new PacketWriter(assembled);
 				packet.reset();
 				channel.chunks = null;
 				channel.write(packet);
+			} else if (DEBUG) {
+				int buffered = channel.chunks == null ? 0 : channel.chunks.toByteArray().length;
+				debug("waiting for more chunks on MCS id " + id + ", " + buffered + " bytes buffered");
 			}
 		}
 	}
